A login started through AuthTask only ends when the auth API calls back. If that callback never comes, the listener hears neither success nor failure, and a screen waiting on the login has nothing to react to. Let callers optionally limit how long a login may wait for its reply, through a setReplyTimeout method that takes milliseconds. When the limit passes, the listener should get its ordinary failure call, and a reply that turns up afterwards for that attempt must not reach it. Callers that set no limit should see exactly today's behaviour.

Today execute hands the credentials and a callback to authApi.request and does nothing else. Every message the handler receives starts inside onResult, so the listener depends entirely on that one callback. If the API loses the request, or sits on it, no message is created and neither onSuccess nor onFailure runs. Nothing in execute bounds the wait.

That matters because the callers are screens. Two login fragments build an AuthTask with the activity, two credentials and an anonymous LoginListener, and they probably show some kind of progress until one of the two methods runs. Whether AuthApi applies a time limit of its own still has to be checked, but even if it does, the caller has no say in it through this class.

I want the limit to be opt-in. The request may involve the user doing something on screen, in which case a fixed default would cut off people who are merely slow, and any default would change what the existing fragments get. So the field starts at zero, zero or less means no limit, and a setter lets a caller choose. The four-argument constructor stays as it is, which keeps both fragments compiling and behaving as they do now.

For the outcome I reuse onFailure rather than adding a third method to LoginListener. That interface is implemented anonymously by callers, so another abstract method would break them at compile time. From the listener's side a login that did not answer in time is simply a login that failed, and the useful response is probably the same: stop waiting and offer another try.

The handler is the natural clock. It already delivers results on the main thread, so a delayed message with its own what value, WHAT_TIMEOUT, needs no timer thread and no locking. Replies and timeouts are then handled one after the other on a single thread, which means whichever is handled first decides the attempt. The delay follows the handler's uptime clock, which stops in deep sleep, so a sleeping device stretches the wait; for a login screen in use that is acceptable.

Firing onFailure late is the easy half; the harder half is the reply that arrives after it. If it went through, the listener would get onFailure and then onSuccess for a single attempt, and a fragment that had already reset itself would suddenly move on. So each execute creates a small PendingLogin object, and both the timeout message and the reply message carry it in obj. Handling the timeout marks it as timed out, and a reply whose login is marked is dropped before the listener is looked up.

I considered one flag on the task or on the handler instead, but it would mix up attempts. Suppose the first execute times out and the user tries again on the same task: a shared flag would either block the second reply or, once reset, let the first one's late reply through. With one object per call, the second attempt starts clean and the first one's late reply still meets its own mark. The same object lets removeMessages cancel only the timeout belonging to the reply being handled, leaving any other attempt's timeout in the queue.

Order inside execute matters. The comment in onResult says delivery works from whatever thread the callback runs on, and execute itself might be called off the main thread. If the timeout were queued after the request, a fast reply could be handled first, find nothing to remove, and leave a timeout behind that later reports failure on top of a success. Queuing it before the request closes that gap. The cost is that if authApi.request throws, the exception still reaches the caller and onFailure follows once the limit passes, which seems fair for a login that never got going.

Take a limit of 10000 milliseconds. With a reply holding a uniqueid after 3000, the listener gets onSuccess both now and afterwards, and the new code also removes the waiting timeout. With no reply at all, the present code never calls the listener, while the new code calls onFailure at about 10000. With the same successful reply at 12000, the present code calls onSuccess then; the new code has already called onFailure and ignores the reply. With no limit set, no timeout message is queued, no login is ever marked, and that 12000 reply still gives onSuccess.

A few smaller points. The setter takes an int, because a very large long added to the current uptime could overflow and make the timeout fire at once. The mark and the removal are handled ahead of the weak listener lookup, so the bookkeeping holds even when the listener has been collected; in that case a timeout is silent like any other message. I only drop replies after a timeout, not every second reply, so an API that calls back twice behaves as it does today. The header comment and the listener interface should mention the new path too.

Tests should drive the main looper's clock with a fake AuthApi that holds on to the callback. They should pin down one onFailure when nothing answers, no further call when a reply comes after the limit, no onFailure after a reply in time, and no call at all without a limit however far the clock moves. The most valuable one runs execute twice on one task: let the first attempt time out, then deliver the first reply and the second, and expect only the second to reach the listener.

@@ -5,6 +5,8 @@
  * into a Message. A reply with "uniqueid" becomes a success carrying the id and token in a Bundle;
  * anything else becomes a failure. LoginHandler unpacks that message and calls the listener, if it
  * is still reachable.
+ * setReplyTimeout optionally limits the wait for that reply. A request that gets none in time is
+ * reported as a failure, and a reply that still arrives for it later is dropped.
  */
 package app.auth;
 
@@ -26,6 +28,7 @@
 public class AuthTask extends ActivityTask {
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAILURE = 2;
+    private static final int WHAT_TIMEOUT = 3;
 
     private static final String UNIQUE_ID_KEY = "uniqueid";
     private static final String ACCESS_TOKEN_KEY = "accessToken";
@@ -34,6 +37,8 @@
     private String appSecret;
     private LoginHandler handler;
     private AuthApi authApi;
+    // Longest wait for a reply, in milliseconds. Zero or less means no limit.
+    private int replyTimeoutMillis;
 
     public AuthTask(Activity activity,
                     String appId,
@@ -46,14 +51,36 @@
         handler = new LoginHandler(listener);
     }
 
+    /**
+     * Limits how long a login may wait for its reply. When the limit passes, the listener gets
+     * onFailure, and a later reply to the same request is ignored. Applies to every execute that
+     * follows this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void execute() {
+        final PendingLogin login = new PendingLogin();
+
+        if (replyTimeoutMillis > 0) {
+            // Queued before the request is made, so that even an immediate reply finds the timeout
+            // in place and can remove it.
+            Message timeout = handler.obtainMessage(WHAT_TIMEOUT, login);
+            handler.sendMessageDelayed(timeout, replyTimeoutMillis);
+        }
+
         authApi.request(appId, appSecret, 2, new AuthCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 // obtainMessage sets this handler as the target, so sendMessage below delivers to
                 // LoginHandler.handleMessage whatever thread this callback runs on.
                 Message message = handler.obtainMessage();
+                // Ties the reply to its own request, so that only a late one is dropped.
+                message.obj = login;
                 Bundle bundle;
                 // A null reply and a reply without "uniqueid" both count as failure. A missing
                 // access token does not: optString then yields an empty string.
@@ -73,7 +100,14 @@
 
     public interface LoginListener {
         void onSuccess(String uniqueId, String accessToken);
+        // Also called when a limit set with setReplyTimeout passes without a reply.
         void onFailure();
+    }
+
+    // State of a single execute call, carried in the obj field of its messages. Only LoginHandler
+    // reads or writes it, on the main thread, so it needs no locking.
+    private static class PendingLogin {
+        private boolean timedOut;
     }
 
     // Delivers results on the main thread; holds the listener weakly.
@@ -88,6 +122,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PendingLogin login = (PendingLogin) msg.obj;
+
+            if (msg.what == WHAT_TIMEOUT) {
+                login.timedOut = true;
+            } else if (login.timedOut) {
+                // This request has already been reported as a failure; its reply came too late.
+                return;
+            } else {
+                // The reply came in time, so this request's timeout must not fire any more.
+                removeMessages(WHAT_TIMEOUT, login);
+            }
+
             // If the weakly held listener has been collected, the message is dropped and neither
             // callback runs.
             LoginListener listener = this.listener.get();
@@ -100,6 +146,7 @@
                         // listener never receives null here.
                         listener.onSuccess(bundle.getString(UNIQUE_ID_KEY, ""), bundle.getString(ACCESS_TOKEN_KEY, ""));
                         break;
+                    case WHAT_TIMEOUT:
                     case WHAT_FAILURE:
                         listener.onFailure();
                         break;
